On Android 8.0 and 8.1 (API 26 and 27) every classified suggestion is silently dropped from the menu, because the menu only handles classified suggestions from API 28 on. Those releases already provide the text classifier, so users there lose the smart action for recognised text, such as dialling a phone number, even though the classification carries a label, an icon and an intent for it. The menu should offer the classification's main action on API 26 and 27 as well. Behaviour on API 28 and later, and for labels and group headers, should stay exactly as it is.

Today `populateMenu` walks the suggestion list and handles three kinds of entry. Labels become plain items. Group headers bump `groupId`. Classified suggestions go through a branch guarded by `Build.VERSION.SDK_INT >= 28`. That branch has no else, so on any device below API 28 a `ClassifiedSuggestion` falls through and only `index` advances. No item is added and no order number is used.

The cut at 28 exists because the branch needs `TextClassification.getActions()` and `RemoteAction.shouldShowIcon()`, and both arrived in API 28. The negative-index case does not need them. It uses only `getLabel()` and `getIcon()`, which exist from API 26. On API 26 and 27 a classification also exposes `getIntent()` for its single action. So the platform can show a working item there, and the menu simply doesn't try.

The fix is an API 26–27 path that uses the classification's own label, icon and intent. A negative `actionIndex` maps naturally to this item, since it already means "the classification itself". Index 0 means the primary action, and on these releases the classification's own label and intent describe that same primary action, so it maps to the same item. Any index above 0 refers to a secondary action that cannot be read on these releases, so it is skipped. Below API 26 classified suggestions are still dropped, as today.

On click behaviour: the API 28 negative-index item is wired through `MenuClickHandler(1, context, textClassification)`. That handler probably performs the classification's action through API 28 calls, so I don't want to run it on older devices without checking. Instead the legacy item carries the classification's intent through `MenuItem.setIntent`. Android's menu items start that intent when the item is selected and no click listener or callback has consumed the selection. If a classification has no intent, its item would do nothing when tapped, so the legacy path skips it and uses no order number.

Structurally, the classified branch is already the largest part of the loop. Adding a second API path inside it would nest version checks three deep. I'd rather move the API 28 body unchanged into its own private method and put the API 26–27 logic in a sibling method. Both return whether an item was added. The loop then casts once, picks the method by API level, and advances `order` only when the result is true. This keeps the existing rule that only added items use up an order number.

The per-iteration `showAsAction` variable only exists for the remote-action case. It is declared at the top of every iteration and reset to 2 "because the remote-action branch may lower it to 0". Once that case lives in its own method, the variable becomes a plain choice between 2 and 0 for `isPrimary`. The declaration and its comment leave the loop, and the comment explaining 2 and 0 moves next to where the values are used. The label branch already passes a literal 2, so it is unaffected.

Comments need updating too. The class header says classified suggestions become text-assist items, with no mention of API levels. It should state what happens at 28 and above, at 26 and 27, and below 26. The comment on `order` says dropped suggestions leave no gaps. That is still true, but it should mention that classified suggestions which cannot be shown on the running API level are dropped the same way. A new import of `android.content.Intent` is needed for the local holding the classification's intent. `Context` is still used, now inside the API 28 method.

Example one. On API 27 the list is a `Label` titled "Copy" followed by a `ClassifiedSuggestion` with `actionIndex` -1, whose classification has label "Call" and an intent. Today the menu gets one item: group 1, id 1, order 1, "Copy". With the change it also gets a text-assist item with id `android.R.id.textAssist` and order 2, titled "Call", showing the classification's icon and carrying its intent.

Example two. On API 27 the list is a `ClassifiedSuggestion` with `actionIndex` 1 followed by a `Label` "Share". Both today and after the change, the classified entry adds nothing, and "Share" lands at id 1, order 1, so that result is unchanged. On API 28 and later, every list produces exactly the items it does now: the moved method performs the same `menu.add` calls with the same ids, titles, show-as-action values, icons and listeners.

Some edge cases stay as they are. An out-of-range `actionIndex` on API 28 still throws from `getActions().get`, since that line is moved, not altered. A list holding both -1 and 0 for the same classification already yields two similar items on API 28, and it will on API 26–27 too, so the two paths stay consistent. The legacy method is marked `@SuppressWarnings("deprecation")`, because `getIntent`, `getLabel` and `getIcon` are deprecated from API 28, even though this path only runs below it. The return value of `populateMenu`, the early false for a null result, and the clearing of the menu are untouched.

Tests should pin these down per API level. On 26 and 27: a negative index and index 0 each produce one text-assist item with the label, icon and intent; index 1 or higher produces nothing and uses no order number; a classification without an intent produces nothing. On 28: the same sequences produce exactly today's items and orders, including id 0 and show-as-action 0 for non-primary actions. Below 26: classified suggestions are still dropped without consuming order numbers.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds a menu from a list of suggestions. Labels become plain items, and a group header moves
  * later labels into a new group. Classified suggestions become text-assist items backed by a
- * TextClassification or one of its RemoteActions. Items appear in list order, and only items
- * actually added use up an order number.
+ * TextClassification or one of its RemoteActions. From API 28 any of the classification's
+ * RemoteActions can be used. On API 26 and 27, where those actions cannot be read, the
+ * classification's own label, icon and intent stand in for its primary action and other actions
+ * are skipped. Below API 26 classified suggestions are dropped. Items appear in list order, and
+ * only items actually added use up an order number.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,13 +46,11 @@
             int index = 0;
             // order starts at 1 and advances only when an item is added, so headers and dropped
             // suggestions leave no gaps. For example, Label, GroupHeader, Label gives group 1
-            // order 1, then group 2 order 2.
+            // order 1, then group 2 order 2. Classified suggestions that cannot be shown on the
+            // running API level are dropped in the same way.
             int order = 1;
             while (index < size) {
                 Suggestion suggestion = (Suggestion) suggestions.get(index);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. It is reset on each iteration because the
-                // remote-action branch may lower it to 0, meaning never.
-                int showAsAction = 2;
                 if (suggestion instanceof Label) {
                     int nextOrder = order + 1;
                     Label label = (Label) suggestion;
@@ -62,37 +64,16 @@
                     if (suggestion instanceof GroupHeader) {
                         groupId++;
                     }
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    int nextOrder = order + 1;
-                    Context context = this.view.getContext();
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     ClassifiedSuggestion classifiedSuggestion = (ClassifiedSuggestion) suggestion;
-                    TextClassification textClassification = classifiedSuggestion.classification;
-                    int actionIndex = classifiedSuggestion.actionIndex;
-                    // A negative actionIndex means the classification itself is used: its own
-                    // label and icon, under the text-assist id.
-                    if (actionIndex < 0) {
-                        final MenuItem item2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                        item2.setShowAsAction(2);
-                        item2.setIcon(textClassification.getIcon());
-                        item2.setOnMenuItemClickListener(new MenuClickHandler(1, context, textClassification));
-                        order = nextOrder;
+                    boolean added;
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        added = addClassificationItem(menu, order, classifiedSuggestion);
                     } else {
-                        // Only the action at index 0 is primary: it keeps the text-assist id,
-                        // always shows as an action and always gets an icon. Other actions get id
-                        // 0 and stay in the overflow, and they get an icon only when
-                        // shouldShowIcon asks for one.
-                        boolean isPrimary = actionIndex == 0;
-                        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                        final MenuItem item3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                        if (!isPrimary) {
-                            showAsAction = 0;
-                        }
-                        item3.setShowAsAction(showAsAction);
-                        if (isPrimary || remoteAction.shouldShowIcon()) {
-                            item3.setIcon(remoteAction.getIcon().loadDrawable(context));
-                        }
-                        item3.setOnMenuItemClickListener(new ActionClickListener(remoteAction));
-                        order = nextOrder;
+                        added = addLegacyClassificationItem(menu, order, classifiedSuggestion);
+                    }
+                    if (added) {
+                        order++;
                     }
                 }
                 index++;
@@ -101,4 +82,54 @@
         }
         return false;
     }
+
+    // API 28 and later. Returns whether an item was added, which is always the case here.
+    private boolean addClassificationItem(Menu menu, int order, ClassifiedSuggestion classifiedSuggestion) {
+        Context context = this.view.getContext();
+        TextClassification textClassification = classifiedSuggestion.classification;
+        int actionIndex = classifiedSuggestion.actionIndex;
+        // A negative actionIndex means the classification itself is used: its own
+        // label and icon, under the text-assist id.
+        if (actionIndex < 0) {
+            final MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+            item.setShowAsAction(2);
+            item.setIcon(textClassification.getIcon());
+            item.setOnMenuItemClickListener(new MenuClickHandler(1, context, textClassification));
+            return true;
+        }
+        // Only the action at index 0 is primary: it keeps the text-assist id,
+        // always shows as an action and always gets an icon. Other actions get id
+        // 0 and stay in the overflow, and they get an icon only when
+        // shouldShowIcon asks for one. 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 means never.
+        boolean isPrimary = actionIndex == 0;
+        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+        final MenuItem item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        item.setShowAsAction(isPrimary ? 2 : 0);
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new ActionClickListener(remoteAction));
+        return true;
+    }
+
+    // API 26 and 27 have no getActions(), so the classification's own label, icon and intent
+    // stand in for its primary action. A negative actionIndex and actionIndex 0 both map to that
+    // item; later actions cannot be read and are skipped. Without an intent the item would do
+    // nothing when tapped, so it is skipped as well. Returns whether an item was added.
+    @SuppressWarnings("deprecation")
+    private boolean addLegacyClassificationItem(Menu menu, int order, ClassifiedSuggestion classifiedSuggestion) {
+        if (classifiedSuggestion.actionIndex > 0) {
+            return false;
+        }
+        TextClassification textClassification = classifiedSuggestion.classification;
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        final MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+        item.setShowAsAction(2);
+        item.setIcon(textClassification.getIcon());
+        item.setIntent(intent);
+        return true;
+    }
 }
